Setting up the glossary editor's actions repeats the same wiring by hand. The steps that put an action in the registry, have it follow the selection and bind its shortcut are spelled out for each action, in both the general setup and the viewer setup. The check before dropping cut, copy and paste is written three times. A forgotten step is hard to spot, and so is a deliberate omission such as the edit-term action having no shortcut. State each kind of wiring once, so each action's treatment reads at a glance. Editor behaviour must not change.

An action in this editor can be wired to three things: the action registry, the list of selection actions, and the key binding service of the site. The code writes those calls out by hand for each action. The remove-term action goes to all three. The edit-term action goes to the registry and the selection list only. The select-all and find-term actions go to the registry and the key bindings only. Nothing names these combinations, so I have to compare near-identical blocks to learn which one an action gets.

The cost is in maintenance, since nothing misbehaves today. EditTermAction has no key binding call, and right above it RemoveTermEntryAction has one. A reader cannot tell from the shape of the code whether that difference is meant. Somebody copying a block for a new action can also lose a line without noticing, and the result still compiles.

The same three calls come back in createViewerActions, for AddLinkAction and again for ManageRequirementsAction. There they go through getActionRegistry() directly instead of the local registry variable, and some of the lines are indented with a tab followed by spaces. So the full combination is written three times in two methods, in slightly different dress, which makes it harder to see that it is one pattern.

The removal of cut, copy and paste is a second repetition. Each of the three looks up an action by its ActionFactory id, tests it for null and removes it if it is there. Only the id differs. The comment above them says that this conditional removal is deliberate, in contrast to select-all and delete, so the condition has to survive in exactly that form.

I settle on four small private methods, one per treatment: registerWithShortcut, registerForSelection, registerForSelectionWithShortcut and removeIfRegistered. Each call site then becomes one line whose name says what the action gets. The selection-plus-shortcut method calls registerForSelection and then adds the binding, so the selection wiring exists in only one place. I put them just ahead of createActions, next to their main user, and createViewerActions uses them too.

The obvious alternative is a single method with two boolean parameters for selection and shortcut. I reject it because a call ending in true, false says no more to the reader than the repeated lines do now. A loop over an array of ids would also work for cut, copy and paste, but three calls to a named method are as short and read more directly. I also leave alone the actions that are registered by id only: each of those needs a single registry call, so there is no combination to name.

Order matters a little, so I keep it. Today the remove-term action is registered, then its id joins the selection actions, then the key binding service receives it. registerForSelectionWithShortcut does the same three things in the same order. In createViewerActions the add-link action is still fully wired before the manage-requirements action is constructed, because each constructor call sits inside its own statement. Inside createActions the present code goes through the local registry variable, while the new methods call getActionRegistry(). Those are probably the same object, and that is the one assumption to confirm in the method's opening lines.

Two examples show the equivalence. Take RemoveTermEntryAction: under the present lines it ends up in the registry, its id is in the selection actions, and it is bound as a shortcut. Under the new lines a single call to registerForSelectionWithShortcut leaves it in the same three places. EditTermAction ends up in the registry and in the selection actions with no binding today, and registerForSelection gives it precisely those two and nothing more.

For the removals, suppose the registry holds an action under the cut id but none under the paste id. Today the cut lookup returns the action and it is removed, while the paste lookup returns null and the block does nothing. With removeIfRegistered, the cut call removes the action and the paste call finds null and returns without touching the registry. Select-all and delete do not go through this method. Delete keeps its unguarded lookup followed by removeAction, because softening it would hide a superclass that stops registering the action, and that would be a change in behaviour.

The undo shortcut stays as it is as well. There the code looks up an action that is already registered and only binds its key, so sending it through registerWithShortcut would register it a second time. The explanation of why an id is listed among the selection actions moves to the comment on registerForSelection, where it covers every caller instead of the remove-term action alone. The comment about cut, copy and paste stays above its three calls and remains accurate.

Nothing changes for other code. All four methods are private, and the signatures of createActions and createViewerActions are untouched. The glossary figures fetch the ActionRegistry through the editor's getAdapter, and they should find the same actions under the same ids. Some code also subclasses the editor anonymously, and private methods cannot be overridden by accident there. The one naming risk is a superclass method with the same name and parameters, which the compiler would most likely reject at once.

A test worth having would pin the treatment of each action and not the new methods themselves. After setup, the ids of the remove-term, edit-term, add-link and manage-requirements actions should be among the selection actions. The key binding service should have received select-all, remove-term, find-term, add-link and manage-requirements, but not edit-term. A further case should start with cut registered and paste absent, and check that setup completes with neither in the registry. Such a test needs a stubbed site, so it probably takes some scaffolding, but its expectations hold equally for the present code and the new code.

@@ -229,6 +229,42 @@
 	}
 
 	/**
+	 * Registers the action by id and binds its shortcut.
+	 */
+	private void registerWithShortcut(IAction action) {
+		getActionRegistry().registerAction(action);
+		getSite().getKeyBindingService().registerAction(action);
+	}
+
+	/**
+	 * Registers the action by id and lists the id among the selection actions, which makes the
+	 * editor update its enablement whenever the viewer selection changes.
+	 */
+	private void registerForSelection(IAction action) {
+		getActionRegistry().registerAction(action);
+		getSelectionActions().add(action.getId());
+	}
+
+	/**
+	 * Does what registerForSelection does and also binds the action's shortcut.
+	 */
+	private void registerForSelectionWithShortcut(IAction action) {
+		registerForSelection(action);
+		getSite().getKeyBindingService().registerAction(action);
+	}
+
+	/**
+	 * Removes the action held under the id; does nothing when there is none.
+	 */
+	private void removeIfRegistered(String id) {
+		ActionRegistry registry = getActionRegistry();
+		IAction action = registry.getAction(id);
+		if ( action != null ) {
+			registry.removeAction(action);
+		}
+	}
+
+	/**
 	 * Swaps the superclass select-all and delete actions for glossary versions, drops cut, copy
 	 * and paste, and registers the glossary view, sort and search actions.
 	 */
@@ -244,39 +280,18 @@
 
 		// Being a SelectAllAction, it carries the select-all id and takes the place of the removed
 		// action under that id.
-		action = new GlossarySelectAllAction(EMFGlossaryEditor.this);
-		registry.registerAction(action);
-		getSite().getKeyBindingService().registerAction(action);
+		registerWithShortcut(new GlossarySelectAllAction(EMFGlossaryEditor.this));
 		
 		action = registry.getAction(ActionFactory.DELETE.getId());
 		registry.removeAction(action);
 		
-		action = new RemoveTermEntryAction(EMFGlossaryEditor.this);
-		registry.registerAction(action);
-		// Listing the id among the selection actions makes the editor update its enablement
-		// whenever the viewer selection changes.
-		getSelectionActions().add(action.getId());
-		getSite().getKeyBindingService().registerAction(action);
-		
-		action = new EditTermAction(EMFGlossaryEditor.this);
-		registry.registerAction(action);
-		getSelectionActions().add(action.getId());
+		registerForSelectionWithShortcut(new RemoveTermEntryAction(EMFGlossaryEditor.this));
+		registerForSelection(new EditTermAction(EMFGlossaryEditor.this));
 		
 		// Cut, copy and paste are removed only when present, unlike select-all and delete.
-		action = registry.getAction(ActionFactory.CUT.getId());
-		if ( action != null ) {
-			registry.removeAction(action);
-		}
-		
-		action = registry.getAction(ActionFactory.COPY.getId());
-		if ( action != null ) {
-			registry.removeAction(action);
-		}
-		
-		action = registry.getAction(ActionFactory.PASTE.getId());
-		if ( action != null ) {
-			registry.removeAction(action);
-		}
+		removeIfRegistered(ActionFactory.CUT.getId());
+		removeIfRegistered(ActionFactory.COPY.getId());
+		removeIfRegistered(ActionFactory.PASTE.getId());
 		
 		// These actions are registered by id only, with no key binding and no selection-driven
 		// update.
@@ -326,9 +341,7 @@
 		action = registry.getAction(ActionFactory.UNDO.getId());
 		getSite().getKeyBindingService().registerAction(action);
 		
-		action =  new FindTermAction();
-		registry.registerAction(action);
-		getSite().getKeyBindingService().registerAction(action);
+		registerWithShortcut(new FindTermAction());
 	}
 	
 	@SuppressWarnings("restriction")
@@ -552,15 +565,8 @@
 	@SuppressWarnings("rawtypes")
 	protected void createViewerActions(GraphicalViewer viewer) {
 		super.createViewerActions(viewer);
-		IAction action = new AddLinkAction(this, viewer);
-		getActionRegistry().registerAction(action);
-		getSelectionActions().add(action.getId());
-	    getSite().getKeyBindingService().registerAction(action);
-
-	    action = new ManageRequirementsAction(this, viewer);
-		getActionRegistry().registerAction(action);
-		getSelectionActions().add(action.getId());
-	    getSite().getKeyBindingService().registerAction(action);
+		registerForSelectionWithShortcut(new AddLinkAction(this, viewer));
+		registerForSelectionWithShortcut(new ManageRequirementsAction(this, viewer));
 	}
 	
 	/**
